When the user changes the province or city in the address picker, the next tab keeps showing the previous selection's rows until the new list arrives. If a district load fails, those old rows stay for good, so a district of one city can be picked under another. A failed load also says nothing, and a failed city load just leaves a blank page. Rows from a different province or city should disappear as soon as loading starts. A failure with nothing to show should say so and let the user tap to try again. Rows that still match the selection should survive a failed refresh, cities included.

The three pages each carry their own copy of the same load: show the progress bar, cancel the earlier subscription, subscribe, then swap the adapter's rows in onNext. None of them touches the existing rows when a load begins. Whatever the adapter held before the request is therefore what the user sees, with a progress bar, until a response comes in.

That is harmless for provinces, because getProvinces takes no arguments and old rows are still provinces. It is wrong for the other two. getCities is asked for one province and getDistricts for one province and one city, so rows fetched with other arguments are answers to a different question. They look perfectly normal, and nothing tells the user that they belong elsewhere.

The copies also disagree on failure. CityPage empties its list in onError, with a comment explaining that cities of a previously chosen province must not be left on screen. DistrictPage has the same exposure but only hides the progress bar, so the earlier districts remain indefinitely. ProvincePage also only hides the bar, which is fine for its rows but leaves a blank page if the very first load fails.

Take province "A" and city "a1" with districts "x" and "y" loaded, then a switch to city "a2" whose request fails. Under the present lines loadDistricts("A", "a2") leaves "x" and "y" in the adapter, and onError changes nothing but the progress bar. The dialog's click handler probably reads the name at the tapped position, so a tap on "x" most likely reports "A", "a2", "x", an address that does not exist. With the new lines the adapter is empty from the moment the load starts, and the failure brings up a prompt instead.

Now take a slow but successful load. Cities "a1" and "a2" of province "A" are showing, and the user moves to province "B". Today loadCities("B") keeps "a1" and "a2" in the adapter until onNext runs, so the emptying in CityPage's onError does not help during the wait. Under the new lines the parent names go from "A" to "B", the rows are dropped at once, and only the progress bar is left until the cities of "B" arrive.

The smallest repair would be to copy CityPage's emptying into DistrictPage's onError. I reject that because it covers only the failure and leaves the waiting period open on both pages. It would also keep three near-identical subscribers that have already drifted apart once. The rule about which rows may stay is the same for every page, so it belongs in AddressPickerPage.

Emptying the list at the start of every load is simpler still, but it goes too far. showTab refetches on every tab switch, so returning to provinces would blank a perfectly valid list each time. Instead the page remembers the names that its rows were requested with: an empty list for provinces, one name for cities, two for districts. beginLoad compares those names with the new ones and clears only on a difference. List equality compares element by element and copes with a null name, which matters because a preset city could well be null.

This gives one consistent answer to failure. If the names differ, the rows are already gone before the request is sent; if they match, the rows are still right and can stay. That does change one thing for cities: a failed reload for the same province empties the page today, and in future it keeps the rows. I think that is the better result, since those cities are still valid for that province.

beginLoad cancels the earlier subscription before it touches the rows, so a response for the old names should not be able to refill the list after it has been cleared. It also calls notifyDataSetChanged when the rows are kept. The highlighted name may have moved since they were last bound, and a refresh that fails would otherwise never rebind them. showTab calls refreshViews after starting the load, and RecyclerView binds at the next layout, so the rows should pick up the new highlight.

Clearing an adapter while its rows can be tapped would be risky, because a late click could carry a position that no longer exists. The names should only differ when the user arrives from another tab, and showTab makes the page visible in that same call, so there should be no rows of that page on screen to tap. Loading again on the tab already open uses the same names and clears nothing.

For the failure itself the user needs a message and a way forward. I do not know how the page's own layout is arranged, so adding a child straight into it could land the text anywhere. Wrapping the inflated view in a FrameLayout avoids that: the content takes the frame's default match-parent parameters and the prompt sits centred above it. getView returns the frame, so showing and hiding a page covers the prompt too, and findViewById still finds the list and the progress bar through it.

A tap on the prompt calls showTab(currentTab) rather than subscribing to a stored request again. The prompt can only be tapped while its page is visible, so the current tab is the one that failed, and the request is built again from the current province and city. The wording is a literal in Chinese, matching the users this picker is probably aimed at; moving it into string resources would touch another file and can follow later.

The prompt appears only when onError finds the adapter empty, and beginLoad hides it again. A failed refresh over valid rows therefore stays silent, as it does for provinces now. A load that succeeds with an empty list still shows a blank page: it is not a failure, and offering a retry there would mislead. The public load methods keep their names and parameters, so anything calling them still compiles.

A test should drive the pages with a fake service. It should pin down that loading cities for "B" after "A" leaves the adapter empty before any response, and that a failed district load for a new city shows the prompt with no rows. A repeated load for the same names that fails should keep its rows and hide the prompt. Last, tapping the prompt should issue a second request with the same arguments, and a successful answer should fill the list with the prompt gone.

@@ -7,13 +7,16 @@
  * clears the levels below it and moves to the next tab. showTab then reloads that tab's list from
  * the current values, and refreshViews redraws the header labels, the highlighted rows and the tab
  * indicator. Each page holds its own subscription, which is cancelled before every new load and
- * when the view is destroyed.
+ * when the view is destroyed. Rows that were requested for another province or city are dropped as
+ * soon as a new load starts, and a load that fails with nothing to show offers a retry.
  */
 package com.melrato.app.widget.dialog;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscriber;
@@ -176,8 +180,8 @@
 
 
     /**
-     * Called on every tab switch, so going back to a tab always refetches its list from the
-     * current province and city before redrawing the headers.
+     * Called on every tab switch and when a failed load is retried, so going back to a tab always
+     * refetches its list from the current province and city before redrawing the headers.
      */
     private void showTab(int tab) {
         currentTab = tab;
@@ -305,31 +309,11 @@
         }
 
         public void loadProvinces() {
-            setLoading(true);
-            // Any earlier request is unsubscribed first, so a late response from it cannot
-            // overwrite this list.
-            cancelLoad();
+            // Provinces have no parent, so rows already shown always stay valid.
+            beginLoad();
             subscription = apiService.getProvinces()
                     .compose(RxSchedulers.<List<DeliveryAddress>>applySchedulers())
-                    .subscribe(new Subscriber<List<DeliveryAddress>>() {
-                        @Override
-                        public void onCompleted() {
-                            setLoading(false);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On error the progress bar is hidden and whatever list was shown
-                            // before stays.
-                            setLoading(false);
-                        }
-
-                        @Override
-                        public void onNext(List<DeliveryAddress> provinces) {
-                            adapter.setItems(provinces);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    .subscribe(new PageSubscriber());
         }
     }
 
@@ -344,31 +328,10 @@
          * province.
          */
         public void loadCities(String province) {
-            setLoading(true);
-            cancelLoad();
+            beginLoad(province);
             subscription = apiService.getCities(province)
                     .compose(RxSchedulers.<List<DeliveryAddress>>applySchedulers())
-                    .subscribe(new Subscriber<List<DeliveryAddress>>() {
-                        @Override
-                        public void onCompleted() {
-                            setLoading(false);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            setLoading(false);
-                            // A failed city load empties the list, so cities from a previously
-                            // chosen province are not left on screen.
-                            adapter.setItems(new ArrayList<DeliveryAddress>());
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onNext(List<DeliveryAddress> cities) {
-                            adapter.setItems(cities);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    .subscribe(new PageSubscriber());
         }
     }
 
@@ -382,27 +345,10 @@
          * The district query is keyed by both the province and the city names.
          */
         public void loadDistricts(String province, String city) {
-            setLoading(true);
-            cancelLoad();
+            beginLoad(province, city);
             subscription = apiService.getDistricts(province, city)
                     .compose(RxSchedulers.<List<DeliveryAddress>>applySchedulers())
-                    .subscribe(new Subscriber<List<DeliveryAddress>>() {
-                        @Override
-                        public void onCompleted() {
-                            setLoading(false);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            setLoading(false);
-                        }
-
-                        @Override
-                        public void onNext(List<DeliveryAddress> districts) {
-                            adapter.setItems(districts);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    .subscribe(new PageSubscriber());
         }
     }
 
@@ -418,12 +364,28 @@
         public ProgressBar progressBar;
         public AddressApi apiService = ApiClient.getRetrofit().create(AddressApi.class);
         public Subscription subscription;
+        /**
+         * Shown over the empty list after a failed load; a tap loads the current tab again.
+         */
+        public TextView retryView;
+        /**
+         * The names the current rows were requested with: none for provinces, the province for
+         * cities, the province and the city for districts. Null until the first load.
+         */
+        private List<String> requestedFor;
 
 
         public AddressPickerPage(Context context) {
             this.context = context;
-            // Inflated without a parent; bindViews later adds the view to the dialog's container.
-            rootView = LayoutInflater.from(this.context).inflate(R.layout.layout_address_picker_page, null);
+            // Inflated without a parent and wrapped in a frame, so the retry view can sit above the
+            // list; bindViews later adds the frame to the dialog's container.
+            View content = LayoutInflater.from(this.context).inflate(R.layout.layout_address_picker_page, null);
+            FrameLayout frame = new FrameLayout(this.context);
+            frame.addView(content);
+            retryView = createRetryView();
+            frame.addView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            rootView = frame;
             recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
             adapter = new AddressAdapter();
@@ -431,6 +393,25 @@
             progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         }
 
+        private TextView createRetryView() {
+            TextView view = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setTextColor(Color.GRAY);
+            view.setText("加载失败，点击重试");
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // Only the visible page can be tapped, so the current tab is the failed one.
+                    showTab(currentTab);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            return view;
+        }
+
         public AddressAdapter getAdapter() {
             return adapter;
         }
@@ -440,6 +421,25 @@
          */
         public void setLoading(boolean loading) {
             progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Prepares the page for a request made with the given parent names. Rows requested with
+         * other names are dropped at once; rows requested with the same names stay visible.
+         */
+        protected void beginLoad(String... parentNames) {
+            // Any earlier request is unsubscribed first, so a late response from it cannot
+            // overwrite this list.
+            cancelLoad();
+            List<String> parents = Arrays.asList(parentNames);
+            if (!parents.equals(requestedFor)) {
+                requestedFor = parents;
+                adapter.setItems(new ArrayList<DeliveryAddress>());
+            }
+            // Kept rows are rebound too, because the highlighted name may have changed.
+            adapter.notifyDataSetChanged();
+            retryView.setVisibility(View.GONE);
+            setLoading(true);
         }
 
         /**
@@ -454,6 +454,32 @@
 
         public View getView() {
             return rootView;
+        }
+
+        /**
+         * Puts the result of a load on the page; the same for all three levels.
+         */
+        protected class PageSubscriber extends Subscriber<List<DeliveryAddress>> {
+            @Override
+            public void onCompleted() {
+                setLoading(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                setLoading(false);
+                // Rows that are still here match the current selection, so they stay usable and
+                // only an empty page asks for a retry.
+                if (adapter.getItemCount() == 0) {
+                    retryView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onNext(List<DeliveryAddress> addresses) {
+                adapter.setItems(addresses);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
